Auto-enrolment of notification settings happens once, whatever role the user has at that moment. Someone enrolled as a driver who later becomes a fleet manager never gets in-app delivery turned on for the 12V battery alert, because enrolment already counts as done. Callers need a way to bring enrolment up to date after a role change. It should touch only the types the new role adds, leave the user's other choices alone, and tell the caller whether it has to be repeated. Existing sync calls must behave as before.

`syncSettings` reads one stored boolean, `HasAutoEnrolledKey`, and returns at once when it is true. The `role` argument only matters after that check, when it is handed to `applyFetchedSettings`. The flag therefore records that some enrolment happened, but not for which role. That matters because the roles differ: the 12V battery alert applies only to fleet managers, while impact and tyre pressure apply to everyone. The fleet manager overview passes `UserRole.FLEET_MANAGER` and the productivity view model passes `UserRole.DRIVER`, so both roles reach this class with the same flag.

Take a user enrolled as `DRIVER` who has since switched off in-app delivery for `IMPACT`, and who now becomes a `FLEET_MANAGER`. Today `syncSettings(UserRole.FLEET_MANAGER)` finds the flag true and returns, so `LOW_CHARGE_12V_BATTERY` keeps whatever in-app value it had, for instance false. With `syncRoleChange(UserRole.DRIVER, UserRole.FLEET_MANAGER)`, the settings are loaded, only the `LOW_CHARGE_12V_BATTERY` entry passes the filter, and that entry alone is saved with `inAppEnabled = true`. `IMPACT` is allowed for both roles, so it is not sent and the user's choice survives.

The simplest alternative is a parameter on `syncSettings` that ignores the flag. I reject it because a full run turns in-app delivery on for every allowed type, which would undo the `IMPACT` choice in the example. Storing the enrolled role would let the class detect the change itself, but it would add to the saved preferences and would leave existing installations with a flag and no role. Asking the caller for both roles avoids that, and the existing `isCompatibleWithApp` rule can then be evaluated for each role instead of keeping a second list of types.

Failure handling needs a deliberate choice. The one-time run sets the flag to false after a failed load or save so that a later call tries again. If the role change did the same, the next `syncSettings` would perform a full enrolment and overwrite choices made since. So once enrolment has happened, the new function never writes the flag and returns false on failure, and the caller can repeat it with the same roles. If enrolment has not happened yet, there is nothing to top up: it runs `syncSettings(newRole)` and returns the flag as it stands afterwards.

When the new role adds nothing, as in a change from `FLEET_MANAGER` to `DRIVER` or between equal roles, the filtered list is empty and the function returns true without a save. It does not switch off the 12V alert in that direction, since this class only enrols. Both functions now need the flag, so I move the read into `hasAutoEnrolled()`, which still takes the first value with false as the default. The signature of `syncSettings` is unchanged, so the two view models need no change. Whichever code learns about a role change still has to call the new function.

Tests should pin down that an enrolled driver becoming a fleet manager saves only the 12V setting, and that the reverse change saves nothing and returns true. A failed load or save must return false and leave the flag true. With the flag false, the call should do the full enrolment for the new role and return true only if that succeeds. One more test should confirm that `syncSettings` still loads nothing when the flag is true.

@@ -3,6 +3,7 @@
  * already happened, it loads the settings and keeps only the types allowed for the user's role. It
  * then turns in-app delivery on for those settings and saves them. The flag becomes true only
  * after a successful save and false after a failed load or save, so a later call tries again.
+ * A separate call covers a later role change and enrols only the types that the new role adds.
  */
 package app.messages
 
@@ -20,17 +21,37 @@
 ) {
 
     suspend fun syncSettings(role: UserRole) {
-        val hasAutoEnrolledFlow: Flow<Boolean> =
-            preferenceDataStoreRepository.getPreference(PreferenceDataStoreRepository.HasAutoEnrolledKey, false)
-        // Only the first value of the preference flow is read, so the check uses the flag as
-        // stored at call time, with false as the default.
-        if (hasAutoEnrolledFlow.first()) return
+        if (hasAutoEnrolled()) return
 
         when (val resultType = repository.loadData()) {
             is ResultType.Success -> applyFetchedSettings(resultType.data, role)
             is ResultType.Error -> preferenceDataStoreRepository.setPreference(PreferenceDataStoreRepository.HasAutoEnrolledKey, false)
             else -> {}
         }
+    }
+
+    /**
+     * Enrols the user in the types that [newRole] allows and [previousRole] did not, or runs the
+     * one-time enrolment for [newRole] if that has not happened yet. Returns false if a load or
+     * save failed and the call should be repeated with the same roles.
+     */
+    suspend fun syncRoleChange(previousRole: UserRole, newRole: UserRole): Boolean {
+        if (!hasAutoEnrolled()) {
+            syncSettings(newRole)
+            return hasAutoEnrolled()
+        }
+
+        val resultType = repository.loadData()
+        if (resultType !is ResultType.Success) return false
+
+        val addedSettings = resultType.data
+            .filter { it.type.isCompatibleWithApp(newRole) && !it.type.isCompatibleWithApp(previousRole) }
+            .map { it.copy(inAppEnabled = true) }
+        if (addedSettings.isEmpty()) return true
+
+        // The flag stays true on failure: clearing it would make the next syncSettings call turn
+        // every allowed type back on, including those the user has switched off since.
+        return repository.updateNotificationSettings(addedSettings) is ResultType.Success
     }
 
     internal suspend fun applyFetchedSettings(list: List<NotificationSetting>, role: UserRole) {
@@ -49,6 +70,14 @@
         }
     }
 
+    // Only the first value of the preference flow is read, so the result is the flag as stored at
+    // call time, with false as the default.
+    private suspend fun hasAutoEnrolled(): Boolean {
+        val hasAutoEnrolledFlow: Flow<Boolean> =
+            preferenceDataStoreRepository.getPreference(PreferenceDataStoreRepository.HasAutoEnrolledKey, false)
+        return hasAutoEnrolledFlow.first()
+    }
+
     // Impact and tyre pressure always apply; the 12V battery alert only applies to fleet managers
     private fun MessageType?.isCompatibleWithApp(role: UserRole) = when (this) {
         MessageType.IMPACT, MessageType.TYRE_PRESSURE -> true
